The game screen has no real pause handling. When the player presses Home, takes a call or opens another app mid-round, the round carries straight on as soon as the screen comes back. Nothing here catches the back key to pause play. The house-ad WebView also keeps running while the screen is in the background. The `isPause` and `isShownPausePopUp` fields hint at a pause pop-up that was never wired up.

An interrupted round should come back held behind the game's pause pop-up. Back should open and close that pop-up instead of dropping the round. The ad view should rest while the screen is hidden.

Today the activity's lifecycle hooks do almost nothing about the game itself. `onPause` only calls `super.onPause()` and has an empty line after it. `onResume` resumes `adsViewHandler`, checks connectivity, and either reloads the house-ad URL into `mWebview` or hides it. Nothing records that the screen was left, and nothing tells the native side anything. So when the player comes back from Home or an incoming call, the cocos2d-x side resumes exactly where it was and keeps running. In an escape game that can mean losing the round in the first second after returning.

The class already holds the two flags this needs, `isPause` and `isShownPausePopUp`. `initResource` sets both to false, and no method ever reads or writes them again. That is the clearest sign of the gap. I want to give them real meanings. `isPause` records that the activity left the foreground while it was not finishing. `isShownPausePopUp` mirrors whether the game is currently showing its pause pop-up.

Communication with the game already has a pattern in this class, and I follow it. Java-to-game messages go through `AndroidNDKHelper.SendMessageWithParameters` inside `runOnGLThread`, with a `JSONObject` built in a try/catch on `JSONException`, exactly as `checkSound` does. Game-to-Java calls arrive as public methods that take a `JSONObject`, like `endGame`, `showManual` and `backToTop`. I add two such receivers, `pausePopUpShown` and `pausePopUpClosed`, which only set or clear `isShownPausePopUp`. I also add one private sender that both the resume path and the back key use. It sends either `showPausePopUp` or `closePausePopUp`, with a `trigger` string saying why ("resume" or "back").

I let the game, not Java, be the source of truth for whether the pop-up is up. The alternative suggests itself: set `isShownPausePopUp = true` the moment the request is sent. But the game can also open the pop-up from its own pause button, and it may decline a request, for example on a screen where pausing makes no sense. In either case a flag set on the Java side would drift. A drifted flag would make the next back press send a close when the player expected an open. With the game reporting shown and closed, the flag follows whatever is on screen. The cost is that two very fast back presses could each send `showPausePopUp` before the first confirmation arrives. The game side has to treat a repeated show as a no-op, and I consider that reasonable to require.

The receivers are probably invoked by the helper on a different thread from the one where `dispatchKeyEvent` and `onResume` read the flags. So I declare both fields `volatile`. They stay package-private booleans with the same names, so anything else that might touch them still compiles.

In `onPause` I call `mWebview.onPause()` and set `isPause = !isFinishing()`. Using `isFinishing()` matters. `goToResult` and `backToTop` both call `finish()`, and those pauses never lead to a resume, so marking them would be pointless. An unconditional `isPause = true` would be harmless there, but it would misdescribe what the flag means.

In `onResume`, right after `adsViewHandler.onResume()`, I call `mWebview.onResume()`. Then, if `isPause` is set, I clear it and request the pop-up with trigger "resume". The request goes through `runOnGLThread` after `super.onResume()` has run. The surface view's own resume work is probably queued first, so the game should receive the pause request once its director is running again. That ordering is worth checking on a device. The connectivity branch that follows stays as it is: reload and show the ad when online, `GONE` when offline.

One subtle case is `showManual`. Starting `ManualActivity` pauses this activity, so on return `isPause` is set. If the manual was opened from inside the pause pop-up, `isShownPausePopUp` is already true. `requestPausePopUp` returns early and nothing is sent, which is right. If the manual was opened mid-play, the player comes back to a paused round, which is also what I want.

The back key is the other half. Cocos2d-x routes keys into its GL view, so overriding `onKeyDown` on the activity is unreliable because the focused view sees the key first. `dispatchKeyEvent` on the activity runs before any view. There I consume `KEYCODE_BACK` entirely, both down and up. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key does not toggle the pop-up repeatedly. When the pop-up is shown, back sends `closePausePopUp`. Otherwise it requests `showPausePopUp`. Every other key goes to `super.dispatchKeyEvent`. Leaving the game remains the game's own `backToTop` request, which already calls `finish()`. This needs the `KeyEvent` import.

Two inputs show the difference. Suppose the player presses Home mid-round and returns. Today `onPause` does nothing and `onResume` only touches ads, so the round is running the instant the screen is visible. Afterwards `onPause` sees `isFinishing()` false and stores `isPause = true`. `onResume` clears it and, with `isShownPausePopUp` false, sends `showPausePopUp` with `{"trigger":"resume"}`. The game opens its pop-up and answers through `pausePopUpShown`, which sets the flag. Now suppose the player presses back twice. The first down event, with the flag false, sends `showPausePopUp` with `{"trigger":"back"}`. After the game confirms, the second down event sends `closePausePopUp` with `{"trigger":"back"}`, and the game answers through `pausePopUpClosed`.

This needs matching work on the native side, which probably does not exist yet. The scene has to handle `showPausePopUp` and `closePausePopUp`, and has to call `pausePopUpShown` and `pausePopUpClosed` back through the helper. Until then, back is swallowed without effect and resume sends a message nobody listens to. I accept that, since the Java half has to land first and the message names are new rather than changes to `checkSoundWithData` or any existing call. Callers such as `TopActivity` and `ResultActivity` only start this activity with a plain intent, and that is unaffected.

Testing should pin down several things. Returning from Home shows the pop-up once. Opening the manual from the pop-up and coming back does not send a second show. Finishing through `endGame` or `backToTop` leaves `isPause` false. A held back key produces a single toggle. Turning the network off while in the background still resumes the WebView and then hides it. I also update the class header comment so that it describes the pause handling.

@@ -5,7 +5,8 @@
  * the game: checkSound replies with the sound setting on the GL thread, showManual opens
  * ManualActivity, backToTop closes the screen, and endGame parses score and mode before goToResult
  * bumps a stored result counter and hands off to ResultActivity. onResume reloads or hides the ad
- * WebView depending on connectivity.
+ * WebView depending on connectivity. Leaving the screen mid-play, or pressing back, asks the game
+ * for its pause pop-up; the game reports back through pausePopUpShown and pausePopUpClosed.
  */
 package jp.ixmevo.android.tigerescape;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -40,8 +42,11 @@
 
     private Context		  mContext;
 
-    boolean isPause;
-    boolean isShownPausePopUp;
+    // isPause is set when the activity leaves the foreground without finishing; isShownPausePopUp
+    // mirrors whether the game currently shows its pause pop-up. The game reports the latter
+    // through the helper, probably from another thread, hence volatile.
+    volatile boolean isPause;
+    volatile boolean isShownPausePopUp;
 
     static {
         // Loads libgame.so when the class is first initialised, before any onCreate runs.
@@ -177,6 +182,58 @@
 		finish();
 	}
 	
+	public void pausePopUpShown(JSONObject prms) {
+		Log.v("pausePopUpShown", "pausePopUpShown");
+		isShownPausePopUp = true;
+	}
+	
+	public void pausePopUpClosed(JSONObject prms) {
+		Log.v("pausePopUpClosed", "pausePopUpClosed");
+		isShownPausePopUp = false;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key pauses the round instead of leaving it; pressed again while the pop-up is
+		// up, it closes the pop-up and play continues. Leaving the game goes through the game's
+		// own backToTop request.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (isShownPausePopUp) {
+					sendPauseMessage("closePausePopUp", "back");
+				} else {
+					requestPausePopUp("back");
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private void requestPausePopUp(String trigger) {
+		// The game confirms through pausePopUpShown, so an already open pop-up is left alone.
+		if (isShownPausePopUp) {
+			return;
+		}
+		sendPauseMessage("showPausePopUp", trigger);
+	}
+	
+	private void sendPauseMessage(final String message, final String trigger) {
+		Log.v("sendPauseMessage", message + " trigger = " + trigger);
+		// run in the cocos2d-x GL thread, like checkSound
+		runOnGLThread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject ob = new JSONObject();
+					ob.put("trigger", trigger);
+					AndroidNDKHelper.SendMessageWithParameters(message, ob);
+				} catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	
     @Override
     protected void onResume() {
@@ -184,6 +241,14 @@
     	// Lets the ad handler resume alongside the activity before the house-ad WebView is
     	// refreshed.
     	adsViewHandler.onResume();
+    	mWebview.onResume();
+    	
+    	// Coming back after the screen was left mid-play, the game is held behind its pause
+    	// pop-up instead of running on the moment it becomes visible.
+    	if (isPause) {
+    		isPause = false;
+    		requestPausePopUp("resume");
+    	}
     
 		 ConnectionDetector cd = new ConnectionDetector(this);
 		 
@@ -200,6 +265,11 @@
     @Override 
     public void onPause() { 
        super.onPause(); 
+       // The house ad has no reason to run scripts while the screen is hidden.
+       mWebview.onPause();
+       // A finishing screen (result, back to top) never resumes, so only a real interruption
+       // is remembered for onResume.
+       isPause = !isFinishing();
         
     }
 
